When the target of a tapped push cannot be opened, the tap currently leads nowhere. This happens when the app named for a launch push is not installed, or when no installed app can handle the link, such as a store link on a device without a store. The notification closes, the tap is logged, and the user sees nothing. Senders should be able to include an optional "fallbackUrl" extra with a web address. That address opens in a browser only when the main target fails. Without the extra, behaviour stays exactly as it is today, and the tap log stays unchanged.

Today onCreate builds one Intent from typeIndex and tries to start it once. Two outcomes leave the user with nothing on screen. In case 8, getLaunchIntentForPackage returns null for an app that is not installed, and the `routerIntent != null` check skips the start entirely. In every other case, startActivity can throw ActivityNotFoundException, which is caught and only logged. The existing comment already mentions a market URI on a device without a store. In both situations the activity then queues the log task and calls finish, so the tap disappears without anything opening.

The gap is a missing second chance, not a bug in routing. The sender of the push knows best where to send someone when the primary target fails, usually a web page about the app or the offer. So I want an optional string extra, read the same way as the other string extras, that names a web address to show in that situation.

The key is "fallbackUrl". Senders must use that exact name, so it is the one new name the task may mention. I keep it in a public static final constant next to the existing static fields, so the key is written once. A test can use the constant instead of repeating the literal. The extra is read with getExtras().getString, like pushNotifType and url. A missing extra therefore reads as null, and nothing new throws.

For the launch itself, I pull the try/catch around startActivity into a small private method that returns whether the start went through. It returns true after startActivity and false when ActivityNotFoundException is caught, and it logs with the same "exception :" tag as today. onCreate then holds a single boolean, opened. It stays false when routerIntent is null, and it takes the helper's result otherwise. When opened is false, a second helper builds the fallback intent, and the same start helper launches it. The fallback attempt reuses the catch, so a fallback address that nothing can handle is logged too, not thrown.

I considered putting the fallback only inside the catch block, or only in an else branch of the null check. Either way the "could not open" decision would be split across two places, and the two failure paths are really the same condition from the user's point of view. A boolean from one helper keeps that decision in one spot. It also avoids nesting a second try/catch inside the first catch.

The fallback builder is static and takes the raw extra. It returns null when the value is null or blank after trim, and otherwise an ACTION_VIEW intent on Uri.parse of the trimmed value. I trim because the surrounding code already trims appId and youtubeId before parsing, and push payloads often carry stray whitespace. A blank string counts as absent, so a sender that always includes the key with an empty value does not trigger a browser launch on an empty URI. I use trim().length() rather than pulling in another utility class, which keeps the imports as they are.

The ordering with the log task stays the same. The fallback attempt finishes before postLogTask is created, and the task still gets the same regId and pushNotifType. postLog still sends the same five form fields. The server sees no new parameter, and a tap that ended on the fallback is logged exactly like any other tap of that pushType. I deliberately do not report which target opened, because that would change what the insert-log endpoint receives. The finish calls after the task are untouched.

Some edge cases are left alone on purpose. Cases that call trim on appId or youtubeId still throw when those extras are missing, before the launch block is reached, so the fallback does not cover them. Those are malformed payloads, and guarding them is a separate concern from "the target is not available". Case 6, which starts PushAdActivity inside this app, normally succeeds, so the fallback will practically never fire for it, but nothing prevents it. If both the primary and the fallback fail, the result is one or two log lines and the same silent finish as today.

Example one: typeIndex 8, appId naming a package that is not installed, fallbackUrl set to an https page. Today, routerIntent is null, nothing starts, the log task runs, and the activity finishes with nothing shown. With the new lines, opened stays false. The builder returns ACTION_VIEW on the trimmed https URI, a browser opens it, and then the log task and finish run as before.

Example two: typeIndex 2 with a valid appId on a device without a store, and no fallbackUrl extra. Today, startActivity throws ActivityNotFoundException, the exception is logged, and the log task runs. With the new lines, the start helper catches the same exception, logs it the same way, and returns false. The builder gets null and returns null, so nothing more is started and the flow is identical to today. If the same push carried fallbackUrl as "   ", the result would be the same, because blank values are ignored.

Comments need to match. The header comment describing onCreate gets a sentence about the fallback. The case 8 comment still says this is the only case that can leave routerIntent null, which stays true, and I add that a null there falls through to the fallback. The old comment explaining why ActivityNotFoundException is caught moves to sit above the helper call, since the catch now lives in the helper.

For tests, the existing Robolectric setup builds the activity from an Intent with extras, and it keeps working because the new extra is optional. Two Robolectric cases would pin this down. In the first, typeIndex 8 names an uninstalled package and fallbackUrl is given. The package manager then returns no launch intent, and the next started activity should be ACTION_VIEW with the fallback URI. In the second, the same payload has no fallbackUrl, and no activity should be started. A third case could check that a whitespace-only fallbackUrl also starts nothing. The ActivityNotFoundException path is probably harder to reach under Robolectric, since its startActivity usually does not throw. That path may need a shadow configured to report no resolver, and whether that works still has to be checked.

@@ -3,7 +3,9 @@
  * itself. onCreate reads the notification extras, builds an Intent chosen by typeIndex, and starts
  * it. It then hands the registration id and push type to postLogTask, which calls postLog off the
  * main thread. postLog also reads the static package and version fields, so onCreate sets them
- * before the task starts.
+ * before the task starts. When the chosen target cannot be opened, because no installed app
+ * handles it or the target app has no launch intent, an optional "fallbackUrl" extra is opened in
+ * a browser instead.
  */
 package com.solnoza.BubbleShooterPro.gcm;
 
@@ -43,6 +45,12 @@
 	public static String app_version_name;
 	public static String app_version_code;
 
+	/**
+	 * Name of the optional extra holding a web address to open when the chosen target cannot be
+	 * started.
+	 */
+	public static final String EXTRA_FALLBACK_URL = "fallbackUrl";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +69,8 @@
 		String appId = (String) getIntent().getExtras().get("appId");
 		String youtubeId = (String) getIntent().getExtras().get("youtubeId");
 		int typeIndex = getIntent().getExtras().getInt("typeIndex");
+		// An absent or blank fallback address leaves the fallback step out.
+		String fallbackUrl = getIntent().getExtras().getString(EXTRA_FALLBACK_URL);
 		// GCMRegistrar gives an empty string when no registration is stored, and that empty id is
 		// still logged.
 		String regId = GCMRegistrar.getRegistrationId(this);
@@ -101,7 +111,7 @@
 			routerIntent.setAction(Intent.ACTION_DELETE);
 			break;
 		// This is the only case that can leave routerIntent null, since the other cases build
-		// their Intent directly.
+		// their Intent directly. A null result falls through to the fallback address, if any.
 		case 8:  
 			routerIntent = getPackageManager()
 					.getLaunchIntentForPackage(appId.trim());
@@ -114,13 +124,19 @@
 		}
 
 		// no launch intent exists when the target app is not installed
+		boolean opened = false;
 		if (routerIntent != null) {
-			try {
-				// Catching ActivityNotFoundException lets the log still be sent when no installed
-				// app handles the intent, for example a market URI on a device without a store.
-				startActivity(routerIntent);
-			} catch (ActivityNotFoundException e) {
-				Log.e("exception :", e.toString());
+			// Catching ActivityNotFoundException inside startRouterIntent lets the log still be
+			// sent when no installed app handles the intent, for example a market URI on a device
+			// without a store.
+			opened = startRouterIntent(routerIntent);
+		}
+		// When the target could not be opened, the optional fallback address is shown in a
+		// browser instead, so the tap still leads somewhere.
+		if (!opened) {
+			Intent fallbackIntent = buildFallbackIntent(fallbackUrl);
+			if (fallbackIntent != null) {
+				startRouterIntent(fallbackIntent);
 			}
 		}
 		try {
@@ -136,6 +152,35 @@
 			finish();
 		}
 		finish();
+	}
+
+	/**
+	 * Starts the given intent and reports whether an activity was found for it. A missing handler
+	 * is logged instead of thrown.
+	 */
+	private boolean startRouterIntent(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("exception :", e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a view intent for the fallback address, or returns null when the extra is absent or
+	 * blank so that nothing extra is opened.
+	 */
+	private static Intent buildFallbackIntent(String fallbackUrl) {
+		if (fallbackUrl == null) {
+			return null;
+		}
+		String trimmed = fallbackUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
 	}
 
 	@Override
